When paying cash in or out, pressing OK with an empty or malformed amount does nothing visible: the dialog stays open with no explanation. The OK button should be available only while the entry is a real amount above zero, following every keypress, so cashiers can see when they may proceed. Zero should no longer be accepted, and the missing-cash-method message may wait until an amount is entered.

The OK handler first checks for a cash tender and then enters a try block that begins by reading the amount. The comment above that block admits the weakness: an empty entry raises a NumberFormatException, which is only printed, and the dialog stays open with no message. The person at the till presses OK, nothing happens, and nothing on the screen says that the amount is the reason. The click listener is the first thing prepareActionsView sets up, and nothing there ties the button to what has been typed.

I want the button itself to carry that information. A toast inside the handler would be the closest match to the tender check, but it needs a new text resource and only speaks after a wasted press. Filtering keys on the keypad would stop a second decimal point, yet it would not help with an empty entry or a plain zero. Watching the amount field covers all of these in one rule, and it reacts to any change of the text, whether a key appends a character or backspace removes one.

The rule is that the text must parse as a float, be greater than zero and not be infinite. With an empty entry, today's press ends in a printed exception; under the new rule the parse fails, usable becomes false and OK is disabled. With "1.2.3" the parse fails in the same way, so OK goes off when the second point arrives and comes back once backspacing leaves "1.2". An entry of "12.50" parses to 12.5 and keeps OK enabled, so the existing handler runs as it does now. "12." also parses, to 12.0, so the button does not flicker off while someone is typing the decimals. A "0" parses but fails the comparison, which is a deliberate tightening, since a cash movement of nothing has no use. A run of forty nines overflows to infinity and is refused too.

The state has to be computed once when the actions are prepared, because a watcher fires only on changes and the field probably starts empty. One side effect is that, when no cash tender was loaded, the toast about it can appear only after a usable amount has been entered, as a disabled button receives no clicks. I accept that, because the check still runs before anything else in the handler. The try block stays for other failures, but its comment must stop citing the empty entry as the typical case. MainActivity creates the dialog through newInstance with a single argument, and that call is unaffected.

A UI test should pin down that OK starts disabled on an empty field, turns on after "5", turns off again after backspace, and stays off for "0", "." and "1.2.3". It still has to be checked that the button's styling makes the disabled state clearly visible.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +132,39 @@
 
     }
 
+    /**
+     * Enables OK only while the entry parses to a finite amount above zero, so an empty entry, a
+     * lone "." or "1.2.3" cannot be submitted.
+     */
+    private void updateOkState() {
+        boolean usable;
+        try {
+            float amount = Float.parseFloat(binding.edNumber.getEditText().getText().toString());
+            usable = amount > 0 && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        binding.btOK.setEnabled(usable);
+    }
+
     private void prepareActionsView() {
+        binding.edNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The watcher only reports changes, so the initial entry is checked here.
+        updateOkState();
+
         binding.btOK.setOnClickListener(view -> {
 
             // Without a cash tender no movement is recorded and the dialog stays open.
@@ -141,8 +174,8 @@
             }
 
 
-            // Any exception in this block, such as a NumberFormatException from an empty entry, is
-            // only printed, and the dialog stays open with no message.
+            // updateOkState keeps OK disabled for an unusable amount. Any other exception in this
+            // block is only printed, and the dialog stays open with no message.
             try {
 
                 //Read the Amount..
